When a player is asked to reconnect, comes back, and the final report never arrives, the next reconnect request to that player starts out wrong. Until they log out again, the server says the player is not busy, although they have just been asked to leave. Steps can then be forwarded to a client that is about to disconnect. A new reconnect request should count as busy from the moment it is made, whatever became of the previous one. The existing time windows, the handling of reports and the behaviour for a single reconnect should stay as they are.

The progress of one reconnect is spread today over four collections keyed by player: RECONNECTS holds the pending request, LEAVING marks a player who has not logged out yet, RECONNECT_ASKED holds when the request went out, and RECONNECT_RETURNED holds when the player logged back in. Nothing ties them together except that each method touching a reconnect has to remember which of the four to update. They describe a single thing with a single lifetime, and the fault comes from one method forgetting one of them.

The method that forgets is expect. For a reconnect it replaces the entry in RECONNECTS, overwrites the asked time and adds the player to LEAVING, but it leaves RECONNECT_RETURNED alone. If an earlier reconnect got as far as a login and was never settled, its login time is still there and now sits beside the new request. The comment in that branch says a repeated reconnect restarts the busy window from now, and in this case that is not what happens.

isBusy is where it shows. It checks the asked time against the caller's window, then looks at the login time, and returns false when that login is more than RETURN_REPORT_GRACE_MILLIS old. That second check runs before LEAVING is consulted, so a stale login time overrules a fresh leaving mark. The rule itself is sensible, since a player who came back a while ago should not be blocked by a lost report. It is simply being applied to a login that belongs to another request.

Take a player asked to reconnect at 0 ms who logs out at 2,000 ms, logs in again at 5,000 ms, and whose done report is lost. A second reconnect is forwarded at 60,000 ms, and at 61,000 ms isBusy is asked with a window of 30,000 ms. Under the present lines the asked time is 1,000 ms old and passes, but the recorded login is 56,000 ms old, which exceeds 10,000, so the answer is false. With the new lines the second request has no login recorded against it, and the answer is true.

The wrong answer lasts from the second request until the player logs out, because loggedOut does clear the old login time. That is an awkward stretch to get wrong: the player is still online and can still be sent things, yet is about to go. I know that the step access check of the client command asks isBusy, so a wrong false there probably lets a step through to a client that is disconnecting.

The smallest cure is one more call in expect to drop the old login time. It would work, but it keeps the arrangement that caused the fault: four structures that have to agree and several methods that each update a different subset. I would rather make the mistake impossible to repeat. If the progress lives inside the pending request itself, replacing the request replaces the progress, and no step is left to forget.

So I give a reconnect its own entry type, Reconnect, which extends Outstanding and adds two things: whether the player is still leaving, and when they logged back in, null until that happens. The asked time needs no new field, because Outstanding already carries askedAtMillis and expect already fills it. Today that moment is read from the clock twice for a reconnect and stored in two places. One reading now serves both isStepPending and isBusy.

Extending Outstanding, rather than wrapping one, keeps settle almost unchanged. It picks one of two maps, fetches the request, compares its key with the expected one and returns it. With a subclass the same code can handle either map, provided the local variable is typed as a map to some kind of Outstanding, which still permits get and remove. Wrapping would mean unpacking the reconnect case separately before the comparison. The price is that Outstanding can no longer be final, which I accept for a package-private nested class.

The cleanup in settle then shrinks. At present, a reconnect that settles with anything but left has its entry removed and then needs three further removals to make isBusy false. Once the entry holds everything, its removal alone does that. A left report still removes nothing, so the reconnect stays pending. The removal from RETURNS for a result other than done also stays, since the expected return is consumed on a different path and is not part of the busy question.

Logout and login become updates to the entry. On logout, if a reconnect is pending, the leaving flag goes false and any login time is cleared, matching the two removals done now, and the pending non-reconnect request is still dropped. On login, the time is recorded only when a reconnect is pending and the player has left, which is the present condition. A player with no pending reconnect is untouched by either, as before.

In isBusy the last line asks whether the player is leaving or has a pending reconnect. expect sets the mark, the asked time and the entry together, and settle removes them together, so once an asked time is found that test adds nothing. With one entry, the existence check at the top covers it. What remains is the window check and then the grace check, with both bounds as they are: a login exactly 10,000 ms ago still counts as busy, and one 10,001 ms ago does not.

A single reconnect should therefore behave as it does now. Asked at 0 ms, logged out at 2,000 ms and back at 5,000 ms, with a window of 30,000 ms, the player is busy at 15,000 ms and not at 15,001 ms, under both the present and the new lines. Only a second request made over an unsettled first one can give a different answer, and only while the old login is past its grace period and the player has not yet logged out.

The maps are concurrent ones, so I assume that more than one thread may reach this state, and I make the two progress fields volatile. Updating the entry in place also has an advantage over storing a fresh copy on each logout or login. If a settle or a newer request gets in between the lookup and the write, the write lands on an entry that nobody consults any more. It cannot bring back a settled reconnect, nor mark a new one as returned.

A test should drive the sequence through the package-private methods that take a UUID: expect a reconnect, log out, log in with a chosen time, expect another reconnect at a later tick, and check that isBusy is true well past the old login's grace period. It should also settle the second request and check that isBusy turns false, and confirm that a login before the logout is not taken as a return. The two grace boundary values deserve their own assertions, since that comparison is now written the other way round.

@@ -10,11 +10,9 @@
 import com.veldemex.agenttesttoolkit.state.SessionStamp;
 
 import java.net.SocketAddress;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,20 +49,11 @@
     static final int MAX_OUTSTANDING_ACTIONS = 16;
     /**
      * Pending reconnect requests, kept apart from {@link #OUTSTANDING} because a reconnect spans
-     * a logout and a new login. Set in {@link #expect}; cleared when the reconnect settles.
-     */
-    private static final Map<UUID, Outstanding> RECONNECTS =
-            new ConcurrentHashMap<UUID, Outstanding>();
-    /** Players asked to reconnect who have not logged out since. */
-    private static final Set<UUID> LEAVING =
-            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
-    /** When each player was last asked to reconnect; cleared when the reconnect settles and
-     *  kept across logout. */
-    private static final Map<UUID, Long> RECONNECT_ASKED =
-            new ConcurrentHashMap<UUID, Long>();
-    /** When a player with a pending reconnect logged back in. */
-    private static final Map<UUID, Long> RECONNECT_RETURNED =
-            new ConcurrentHashMap<UUID, Long>();
+     * a logout and a new login. Each entry carries its own progress, see {@link Reconnect}. Set
+     * in {@link #expect}; kept across logout and cleared when the reconnect settles.
+     */
+    private static final Map<UUID, Reconnect> RECONNECTS =
+            new ConcurrentHashMap<UUID, Reconnect>();
     /** What a forwarded {@code reconnect} expects its {@code done} report to match; kept across
      *  logout. */
     private static final Map<UUID, ReturnExpected> RETURNS =
@@ -99,8 +88,24 @@
         }
     }
 
+    /**
+     * A forwarded {@code reconnect} awaiting its report, together with how far the player has
+     * got: still leaving, away, or back in. Every request gets an entry of its own, so a newer
+     * reconnect never inherits the progress of the one it replaces.
+     */
+    static final class Reconnect extends Outstanding {
+        /** True from the request until the player logs out. */
+        volatile boolean leaving = true;
+        /** When the player logged back in after leaving, {@code null} until then. */
+        volatile Long returnedAtMillis;
+
+        Reconnect(String key, String forwardedBy, long askedAtMillis) {
+            super(key, forwardedBy, "reconnect", askedAtMillis);
+        }
+    }
+
     /** A forwarded request awaiting its report. */
-    static final class Outstanding {
+    static class Outstanding {
         final String key;
         /** The relaying session's name, {@code ""} when none. */
         final String forwardedBy;
@@ -210,19 +215,17 @@
     }
 
     static void expect(UUID player, String step, long requestTick, String forwardedBy) {
-        // Stamped with the current time, which isStepPending measures its window from.
-        Outstanding entry = new Outstanding(answerKey(step, requestTick, ""), forwardedBy,
-                step, System.currentTimeMillis());
+        String key = answerKey(step, requestTick, "");
+        // Both isStepPending and isBusy measure their windows from this time.
+        long askedAtMillis = System.currentTimeMillis();
         if ("reconnect".equals(step)) {
-            // A repeated reconnect replaces the pending one and restarts the busy window from now.
-            RECONNECTS.put(player, entry);
-            RECONNECT_ASKED.put(player, System.currentTimeMillis());
-            // Marked as leaving until the player logs out or the reconnect settles.
-            LEAVING.add(player);
+            // A repeated reconnect replaces the pending one and all its progress: the busy window
+            // restarts from now, the player is leaving again and no earlier login counts.
+            RECONNECTS.put(player, new Reconnect(key, forwardedBy, askedAtMillis));
         } else {
             // One such request per player: a newer one replaces it, and a report answering the
             // older one is then refused in settle.
-            OUTSTANDING.put(player, entry);
+            OUTSTANDING.put(player, new Outstanding(key, forwardedBy, step, askedAtMillis));
         }
     }
 
@@ -264,21 +267,16 @@
     }
 
     static boolean isBusy(UUID player, long nowMillis, long windowMillis) {
-        Long asked = RECONNECT_ASKED.get(player);
+        Reconnect reconnect = RECONNECTS.get(player);
         // A request older than the caller's window is not busy, even while the reconnect is still
         // pending.
-        if (asked == null || nowMillis - asked > windowMillis) {
+        if (reconnect == null || nowMillis - reconnect.askedAtMillis > windowMillis) {
             return false;
         }
-        Long returned = RECONNECT_RETURNED.get(player);
         // The grace bound is inclusive; a player who logged back in more than 10,000 ms ago is not
-        // busy even if no done report arrived.
-        if (returned != null && nowMillis - returned > RETURN_REPORT_GRACE_MILLIS) {
-            return false;
-        }
-        // Before logout the leaving mark keeps the player busy; logout clears that mark, and the
-        // kept reconnect entry then keeps the player busy until it settles.
-        return LEAVING.contains(player) || RECONNECTS.containsKey(player);
+        // busy even if no done report arrived. Without a login the player is leaving or away.
+        Long returned = reconnect.returnedAtMillis;
+        return returned == null || nowMillis - returned <= RETURN_REPORT_GRACE_MILLIS;
     }
 
     private static String key(String step, long requestTick) {
@@ -315,7 +313,9 @@
             return started ? actions.get(expected) : actions.remove(expected);
         }
         boolean reconnect = "reconnect".equals(report.getStep());
-        Map<UUID, Outstanding> pending = reconnect ? RECONNECTS : OUTSTANDING;
+        // A reconnect's entry holds all of its progress, so removing it below also makes isBusy
+        // false at once.
+        Map<UUID, ? extends Outstanding> pending = reconnect ? RECONNECTS : OUTSTANDING;
         Outstanding request = pending.get(player);
         // Only a report for the currently pending request settles it; a late answer to an older
         // request must not touch the live one.
@@ -333,12 +333,6 @@
                 // recordReturn.
                 RETURNS.remove(player);
             }
-            // Clearing all reconnect tracking makes isBusy false at once.
-            if (reconnect) {
-                LEAVING.remove(player);
-                RECONNECT_ASKED.remove(player);
-                RECONNECT_RETURNED.remove(player);
-            }
         }
         return request;
     }
@@ -363,17 +357,21 @@
     static void loggedOut(UUID player) {
         // The allowed-actions flag, the version and the token-step actions are cleared by the
         // logout listener. The pending reconnect, its asked time and its expected return are kept.
-        LEAVING.remove(player);
-        RECONNECT_RETURNED.remove(player);
+        Reconnect reconnect = RECONNECTS.get(player);
+        if (reconnect != null) {
+            reconnect.leaving = false;
+            reconnect.returnedAtMillis = null;
+        }
         OUTSTANDING.remove(player);
     }
 
     /** Records when a player with a pending reconnect, who has already left, logs back in. */
     static void loggedIn(UUID player, long nowMillis) {
+        Reconnect reconnect = RECONNECTS.get(player);
         // Logout clears the leaving mark, so only a login after that logout is recorded as a
         // return.
-        if (RECONNECTS.containsKey(player) && !LEAVING.contains(player)) {
-            RECONNECT_RETURNED.put(player, nowMillis);
+        if (reconnect != null && !reconnect.leaving) {
+            reconnect.returnedAtMillis = nowMillis;
         }
     }
 
@@ -565,9 +563,6 @@
         RETURNS.clear();
         CONNECTION.clear();
         RECONNECTS.clear();
-        RECONNECT_ASKED.clear();
-        RECONNECT_RETURNED.clear();
-        LEAVING.clear();
         LISTENERS.clear();
     }
 
